A row in the text list can lose content. When its text contains the privacy link string, only that string is shown, and anything written before or after it disappears without a sign. Such a row should show its full text, with the link clickable wherever it occurs, even more than once.

Two neighbouring cases should also stop depending on luck. A plain row should not keep link touch handling from an earlier row, and a row with an unknown text type should look like body text. Rows that display correctly today must look the same.

The bind code asks one question of a row's text: does it contain the link string resource? If it does, the code stops using `textContent` altogether. It cuts the resource string into `s1` and `b`, appends those two pieces through `SpanUtils` and creates the result. The existing comment admits that the rest of `textContent` is not shown. For a legal text this is the worst kind of failure, because the reader cannot tell that a sentence is missing.

The cause is that `contains` only says whether the link string is present, while the display code behaves as if the row consisted of nothing else. What binding really needs is the position of the link string. With a position, the text before it, its plain prefix, its clickable tail and the text after it can all be taken from `textContent` itself.

A small example shows the difference. Suppose the link string is "PREFIX: TAIL", which has 12 characters, the first 8 being "PREFIX: " with its trailing space. For the row "See PREFIX: TAIL for details." the present code sets `s1` to "PREFIX: " and `b` to "TAIL", so the screen shows "PREFIX: TAIL" and both "See " and " for details." are gone.

With the new code, `indexOf` finds the link string at 4, so the clickable tail starts at 12 and the link ends at 16. The first append takes `textContent.substring(0, 12)`, which is "See PREFIX: ", and `b` is "TAIL". After the loop `appendedEnd` is 16, which is less than the row's length of 29, so " for details." is appended as well. The whole sentence appears, and only "TAIL" is coloured and clickable.

The case that works today has to come out the same. If the row is exactly "PREFIX: TAIL", the link starts at 0, the first append is characters 0 to 7, and `b` is characters 8 to 11. `appendedEnd` then equals the length, so nothing follows. These are the same two pieces as before, with the same colour and click span on the second one.

A row can also mention the link twice, so I search in a loop instead of handling only the first match. In "PREFIX: TAIL PREFIX: TAIL" the second search starts at 12 and finds the string at 13. The second plain piece is then `substring(12, 21)`, which includes the space between the two links, and the second `b` covers 21 to 25. Because `b` is a `val` declared inside the loop body, each click span captures its own value.

I considered fixing this by appending the text before and after the existing `s1` and `b` pieces. That would be shorter, but it would still treat the first match as the only one, and a second link would sit in the trailing text as dead characters. Making every web address in any row clickable is the other obvious direction. That would change rows nobody is asking about and would need a page title for each address, so I stay with the one link string the adapter already knows.

The split after 8 characters stays, because the resource string is evidently written for it, but the bare number deserves a name and an explanation. The precondition remains too: a link string shorter than 8 characters still makes `substring` throw when a row containing it is bound. I move that warning to the property that reads the resource, since that is where someone changing the string will probably look. Silently tolerating a short string would only hide a broken resource.

Recycling causes a quieter problem. `setClickSpan` on a `SpanUtils` built with a `TextView` probably installs a link movement method on that view, because clickable spans do not respond without one. The present `else` branch only assigns the text, so a plain row that receives such a holder keeps the touch handling of the earlier link row. `RecyclerView` pools holders by view type, but a link row and a plain row can share a type, so the pool does not separate them.

To undo this I let each holder remember the movement method its `TextView` had when it was created, and the plain path puts that one back before setting the text. Assigning `null` outright would be simpler, but it would assume something about the row layout, which might make its text selectable and so come with a movement method of its own. When nothing has changed the method, the assignment restores the value that is already there.

The third gap is in the style `when`. It has a branch for each of the four constants and no `else`, so any other `textType` is left with the style the holder already had. As the view type is the `textType`, a holder for type 7 is only reused for type 7, and what it shows is whatever the layout file happens to say. `TYPE_TEXT_4` is already documented as the default body text, so making its branch the `else` branch gives type 7 monospace at 15sp in the primary text colour. The values for all four known types stay as they are.

Text and style now become two private functions, and `onBindViewHolder` only calls one after the other. The early return for plain text is the practical reason: inside a single function it would skip the styling. Both still run on every bind, which a recycled holder needs. The order, text first and style second, does not change either.

The public surface gains only the holder's `plainMovementMethod`. The privacy page builds rows of `TYPE_TEXT_4` and hands them over with `setDataList`, and it needs no change. One thing is worth checking in its wording: a row that mixes the link string with other text will now show that other text for the first time, which is the point, but somebody should read the result once on the screen. The comments that describe the old behaviour, including the one at the top of the file, have to be brought in line.

A test should bind rows and read back the `TextView`. It should cover a row equal to the link string, one with text on both sides, and one with two links, checking the full text and that each click span covers only the tail. It should also bind a link row and then a plain row to the same holder and compare the movement method with the initial one. Finally, a row of type 7 should match the size and typeface of a body row.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of TextData rows in a RecyclerView, one TextView per row, styled by the row's
  * textType. setDataList replaces the rows. getItemViewType returns textType, and onBindViewHolder
- * then chooses typeface, size and colour from it. A row whose text contains a given string
- * resource is shown as a span built from that string, with its tail clickable to open WebActivity.
+ * then chooses typeface, size and colour from it, with body text as the fallback for an unknown
+ * type. Each row shows its whole text; wherever a given string resource occurs in it, the tail of
+ * that occurrence is clickable and opens WebActivity.
  */
 package com.belnerel.bk.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +42,15 @@
         const val TYPE_TITLE_3 = 2
 
         /**
-         * 默认正文
+         * 默认正文，未知的 textType 也按此样式显示
          */
         const val TYPE_TEXT_4 = 3
+
+        /**
+         * Number of leading characters of the link string that stay plain; the characters after
+         * them are the address, which is clickable.
+         */
+        private const val LINK_PREFIX_LENGTH = 8
     }
 
     /**
@@ -52,7 +60,8 @@
     private val dataList = arrayListOf<TextData>()
 
     /**
-     * Read from the application context on first bind, not from the adapter's context.
+     * Read from the application context on first bind, not from the adapter's context. It must be
+     * at least LINK_PREFIX_LENGTH characters long, or binding a row that contains it throws.
      */
     private val umengSdkPrivacyUrl by lazy {
         BkApp.appContext.resources.getString(R.string.privacy_agreement_sub_title_umeng_5_content)
@@ -69,18 +78,33 @@
     }
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
-        val textContent = dataList[position].textContent
-        // In this case the TextView shows only the resource string, split and spanned below, and
-        // not the rest of textContent.
-        if (textContent.contains(umengSdkPrivacyUrl)) {
-            // The string must be at least 8 characters or substring throws. For a 20-character
-            // string, s1 is characters 0 to 7 and b is characters 8 to 19.
-            val s1 = umengSdkPrivacyUrl.substring(0, 8)
-            val b = umengSdkPrivacyUrl.substring(8, umengSdkPrivacyUrl.length)
+        bindText(holder, dataList[position].textContent)
+        bindStyle(holder, getItemViewType(position))
+    }
+
+    /**
+     * Shows textContent in full. Every occurrence of the link string in it gets a clickable tail;
+     * all other text stays plain.
+     */
+    private fun bindText(holder: TextViewHolder, textContent: String) {
+        var linkStart = textContent.indexOf(umengSdkPrivacyUrl)
+        if (linkStart < 0) {
+            // A recycled holder may still have the movement method of an earlier link row.
+            holder.textView.movementMethod = holder.plainMovementMethod
+            holder.textView.text = textContent
+            return
+        }
+        val spanUtils = SpanUtils.with(holder.textView)
+        // Everything in textContent before this index has been appended already.
+        var appendedEnd = 0
+        while (linkStart >= 0) {
+            val linkTailStart = linkStart + LINK_PREFIX_LENGTH
+            val linkEnd = linkStart + umengSdkPrivacyUrl.length
+            val b = textContent.substring(linkTailStart, linkEnd)
             // The colour and click span are set after append(b), so SpanUtils applies them to b
-            // only; s1 stays plain.
-            SpanUtils.with(holder.textView)
-                    .append(s1)
+            // only; the text around it stays plain.
+            spanUtils
+                    .append(textContent.substring(appendedEnd, linkTailStart))
                     .append(b)
                     .setForegroundColor(ColorUtils.getColor(R.color.text_third))
                     .setClickSpan(object : ClickableSpan() {
@@ -95,19 +119,26 @@
                             ds.isUnderlineText = true
                         }
                     })
-                    .create()
-        } else {
-            holder.textView.text = textContent
+            appendedEnd = linkEnd
+            linkStart = textContent.indexOf(umengSdkPrivacyUrl, appendedEnd)
         }
-        // Style is set on every bind because holders are recycled and would keep the previous
-        // row's typeface and size; a textType outside the four constants leaves whatever style the
-        // holder had.
-        when (getItemViewType(position)) {
+        if (appendedEnd < textContent.length) {
+            spanUtils.append(textContent.substring(appendedEnd))
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * Sets typeface, size and colour on every bind, so that a row's look depends only on its
+     * textType and never on what the holder or the layout had before.
+     */
+    private fun bindStyle(holder: TextViewHolder, textType: Int) {
+        when (textType) {
             TYPE_MAIN_TITLE -> {
                 holder.run {
                     textView.typeface = Typeface.DEFAULT_BOLD
                     // setTextSize(float) takes sp: main title 26sp bold, then monospace at 13, 18
-                    // and 15sp for the other three types.
+                    // and 15sp for the other three types; an unknown type gets the 15sp style.
                     textView.textSize = 26f
                     textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
                 }
@@ -126,7 +157,8 @@
                     textView.setTextColor(ColorUtils.getColor(R.color.text_primary))
                 }
             }
-            TYPE_TEXT_4 -> {
+            // TYPE_TEXT_4 and any unknown type
+            else -> {
                 holder.run {
                     textView.typeface = Typeface.MONOSPACE
                     textView.textSize = 15f
@@ -151,5 +183,11 @@
 
     inner class TextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text)
+
+        /**
+         * The movement method the layout gave the TextView, kept so that a plain row can restore
+         * it after a link row has used this holder.
+         */
+        val plainMovementMethod: MovementMethod? = textView.movementMethod
     }
 }
